The GET helpers in the Api class cannot take request parameters. POST callers hand over an HttpParams object and the library encodes it, but anyone issuing a GET has to build the query string into the URL by hand. That means concatenating and escaping values themselves, which is easy to get wrong for Chinese text, spaces or ampersands. GET requests, with and without the shared headers, should accept the same kind of parameter object POST does. They should keep the existing network check, toast and request tagging. Existing GET calls that pass only a URL must keep working unchanged.

Today the class exposes four static helpers. `post` and `postHeader` take an `HttpParams` and chain `.params(params)` onto the OkGo request. `get` and `getHeader` take only a context, a URL and a `MyCallback`, and the javadoc on `get` says so: "Sends a GET with no parameter object, so any query must already be part of url." The asymmetry is not a deliberate restriction. The GET helpers were simply written without the parameter step, so every GET caller that needs a query has to assemble it as a string.

That assembly is where things go wrong. Take a list endpoint that wants a page number and a keyword of "上海 公司". Under the present lines the caller must write something like url + "?page=2&keyword=" + the keyword, escape the keyword itself, and remember the separator rules. If they forget to escape, the space and the Chinese characters reach the request line raw. With a parameter object, the caller puts "page" and "keyword" into an `HttpParams` and OkGo builds the query. As far as I know, OkGo's GET request appends the params to the URL and URL-encodes each value, which is what the POST callers already rely on for form bodies. That last part is probably so but still has to be checked against the OkGo version in use. The result would be the path followed by ?page=2&keyword= and the encoded keyword, with no string handling in the activity.

The fix I want is to add GET overloads that accept an `HttpParams`. One is plain and one attaches `HttpHelper.getHttpHeaders()`, mirroring the POST pair exactly. Inside, each does the same connectivity check as the others, shows the same toast text "未检测到可用网络,请检查网络", calls `callback.onError(null)` when offline, and otherwise tags the request with the context, adds headers where applicable, adds the params and executes with the callback. Keeping the bodies identical in shape to `post` and `postHeader` means anyone reading the class sees four parallel pairs and nothing surprising.

I considered changing the existing three-argument `get` and `getHeader` to delegate to the new overloads with a null parameter object. That would remove duplication. But it leans on how OkGo treats `.params(null)`, which I have not confirmed, and the class already accepts duplicated bodies between `post` and `postHeader`. I leave the existing GET methods exactly as they are. A caller that has no parameters keeps using the three-argument form and gets the same request it gets today.

The other option the code suggests is a helper that turns an `HttpParams` into a query string and appends it to the URL before calling the existing `get`. That would duplicate what the library already does, and it would need its own encoding rules. Handing the object to the request builder is both shorter and consistent with how POST is handled here.

Overload resolution needs a moment's thought because the new methods share names with existing ones. The existing calls pass three arguments, for example `Api.get(app, ApiUrl.USER_XIEYI, page)` in the callback tests. These still bind to the three-argument `get`, since the new overload takes four parameters. A four-argument call with a literal null in the third position is also unambiguous, because only one four-argument `get` exists. Nothing in the POST path changes, so the many `Api.post` calls in the activities and fragments are untouched.

The offline branch behaves the same for the new methods as for the old ones: a toast and `callback.onError(null)`, which `MyCallback` treats as a no-op for a null response, so the toast is what the user sees. No request is created, so the params object is never read in that case. That matters only in that a caller should not expect the params to have been consumed.

Documentation has to follow. The file's header comment currently describes the helpers as starting GET or POST requests and says the Header variants differ only in attaching headers. That remains true, but it should now mention that GET, like POST, can carry a parameter object that ends up in the query string. The javadoc on the three-argument `get` stays accurate about itself, but I point it at the new overload so readers know where to go when they need parameters. I also add short javadoc to the new methods and to the three-argument `getHeader` so the pair is described like the plain `get`.

For tests, the interesting things to pin down are these. A GET built through the new overload, with a params object holding "page"="2", should produce a request whose URL carries page=2 as a query parameter. A value containing a space or non-ASCII characters should arrive encoded rather than raw. The header variant should carry both the shared headers and the query. With no network, the callback's `onError` should receive null, and no request tagged with the context should be in flight. The existing test that calls the three-argument `get` should pass without modification, which confirms the old path is untouched.

The new lines call only what the file already uses: `NetworkUtils.isConnected`, `ToastUtils.showShort`, `OkGo.get`, `.tag`, `.headers(HttpHelper.getHttpHeaders())`, `.params` and `.execute`. `HttpParams` is already imported for the POST helpers, so no import is needed.

@@ -3,7 +3,9 @@
  * through NetworkUtils first. With no connection, a toast is shown and the callback's onError gets
  * null, so no request is sent. Otherwise the request is tagged with the given Context and run with
  * the callback, which parses the response and routes it. The Header variants differ only in
- * attaching the headers from HttpHelper.getHttpHeaders().
+ * attaching the headers from HttpHelper.getHttpHeaders(). POST requests always carry an HttpParams;
+ * GET requests may carry one too, in which case its entries are appended to the url as the query
+ * string instead of being written by hand.
  */
 package com.sydevan.app.dataRespone.http;
 
@@ -61,6 +63,7 @@
 
     /**
      * Sends a GET with no parameter object, so any query must already be part of url.
+     * Use the overload taking HttpParams to let the request build and encode the query.
      */
     public static <T> void get( Context context, String url, MyCallback<T> callback) {
         if (!NetworkUtils.isConnected()){
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Sends a GET whose query is built from params and appended to url, so callers do not
+     * concatenate or escape the values themselves.
+     */
+    public static <T> void get(Context context, String url, HttpParams params, MyCallback<T> callback) {
+        if (!NetworkUtils.isConnected()){
+            ToastUtils.showShort("未检测到可用网络,请检查网络");
+            callback.onError(null);
+        } else {
+            OkGo.<T>get(url) // 请求方式和请求url
+                    .tag(context)  // 请求的 tag, 主要用于取消对应的请求, 可以是任意类型
+                    // 请求参数
+                    .params(params)
+                    .execute(callback);
+
+        }
+    }
+
+    /**
+     * Sends a GET with the shared headers and no parameter object, so any query must already be
+     * part of url.
+     */
     public static <T> void getHeader(Context context, String url, MyCallback<T> callback) {
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShort("未检测到可用网络,请检查网络");
@@ -87,5 +112,24 @@
         }
     }
 
+    /**
+     * Sends a GET with the shared headers whose query is built from params and appended to url.
+     */
+    public static <T> void getHeader(Context context, String url, HttpParams params, MyCallback<T> callback) {
+        if (!NetworkUtils.isConnected()){
+            ToastUtils.showShort("未检测到可用网络,请检查网络");
+            callback.onError(null);
+        } else {
+            OkGo.<T>get(url) // 请求方式和请求url
+                    .tag(context)  // 请求的 tag, 主要用于取消对应的请求, 可以是任意类型
+                    // 请求头
+                    .headers(HttpHelper.getHttpHeaders())
+                    // 请求参数
+                    .params(params)
+                    .execute(callback);
+
+        }
+    }
+
 
 }
